Starting the process currently builds every repository on the main thread, including the eighteen that read from the local database, along with all the DAOs they take. A start that only runs one background job, or opens one screen, still pays for payroll, accounting, transfers and everything else. Database-backed repositories should cost nothing at startup and come into being only when something first uses them. Callers must keep reading the same properties, with the same types, and always get one shared instance, even from several threads. Repositories that need no DAO, and the background job schedules, should stay as they are.

Today `onCreate` is a single long assembly step. Once the session manager, the Retrofit client, the API interface and the Room database exist, it constructs every repository in turn and stores each one in a `lateinit` property. Eighteen of those repositories take DAOs, so building them also makes 27 DAO accessor calls on `database`, six of them for `InventarioRepository` alone. All of this runs on the main thread before Android creates the first activity, service or receiver.

The cause is that a `lateinit` property has to be filled by somebody, and the only safe moment for that is `onCreate`. The file therefore treats a dependency that might be needed as one that is needed now. I do not want to overstate the cost: calling a Room DAO accessor creates the DAO implementation and does not by itself open the database file. It is still object creation and class loading for features the process may never touch, and it grows with every module.

The case that makes this most wasteful is a process started for background work. `NotificationSyncWorker` is scheduled every fifteen minutes, and when the process is not alive, WorkManager has to start it, which runs `onCreate` in full. That worker probably needs the notification repository and little else, yet it waits for sales drafts, warehouse locations and accounting to be wired first.

I want the DAO-backed repositories declared with `by lazy`, so that each declaration holds its own construction and the constructor runs on the first read. This also removes a second awkwardness: each of these repositories is now declared in one place and assigned about a hundred lines further down, and a property whose assignment is forgotten compiles and fails only at run time. With `lazy`, the declaration cannot exist without its construction.

I draw the line at DAOs because that is where the extra work sits. A repository built from `apiService` alone, such as `EmpresaRepository` or `TurnoRepository`, needs only a reference that already exists, so deferring it gains almost nothing. The same rule leaves `authRepository`, `privilegioRepository` and `menuRepository` in `onCreate`, and those are probably wanted early anyway. One rule that can be stated in a sentence is easier to keep than a list of favourites.

I considered making the session manager, the client, the API interface and the database lazy too, which would leave `onCreate` nearly empty. I decide against it because those four are the base everything else stands on, and assigning them eagerly keeps their order explicit. Moving the construction to a background thread at startup is the other obvious route, but every reader would then need a way to wait for it, and the existing properties offer none.

Threading matters here because workers normally run off the main thread while screens read from it. Today all instances are complete before any of those readers exist. With deferred construction, two threads can ask for `notificacionRepository` for the first time at once. The default mode of `lazy` is synchronized, so one thread builds the instance and the other receives the same one. I keep that default rather than `LazyThreadSafetyMode.NONE`, which would save a lock at the price of that guarantee. None of these initializers reads another lazy repository, so the locks do not nest through this class.

For callers, the properties keep their names and remain readable but not assignable. The private setters disappear, which nobody outside the class could use. The types are now inferred from the constructor calls, so `nominaRepository` is still a `NominaRepository`, and the main activity, which passes `app.nominaRepository` to `NominaViewModel`, compiles and gets the same kind of object. Later reads return the instance created by the first one, so state held inside a repository is shared as before.

Take a process started only for the notification worker, and assume it reads `notificacionRepository` and none of the other DAO-backed repositories. Under the present lines, 18 DAO-backed repositories are built and 27 accessor calls are made before the worker starts. Under the new lines, `onCreate` builds none of the eighteen and makes none of those calls. The worker's read then builds one repository with one call, `database.notificacionDao()`. If a screen instead reads `ventaRepository` first, that read makes three accessor calls, and `inventarioRepository` stays unbuilt even though both use `database.inventarioPosDao()`.

Reading too early is the second example. If something such as a content provider reads `nominaRepository` before `onCreate` has run, the present code throws `UninitializedPropertyAccessException` naming `nominaRepository`. Under the new code, the initializer runs, reaches `apiService` first and throws the same exception type, but naming `apiService`. `lazy` does not remember a failed initializer, so a read after `onCreate` succeeds. The header comment has to describe this, because it currently speaks only of `lateinit` properties.

`VentaRepository` deserves a separate look because it receives `this` as its context. The lambda given to `lazy` has no receiver of its own, so `this` inside it is still the Application, not the `Lazy` object. The repository therefore holds the same process-wide context as today, and no activity can slip in through whoever reads the property first.

Constructors now run at a different time and possibly on a different thread. If one of these eighteen starts a collector, registers an observer or needs the main looper in its `init`, that effect would move to the first read, or might run on a worker thread. Nothing in these lines suggests it, since they only pass in the API, DAOs and, for `VentaRepository`, the Application, but each constructor still has to be checked. A constructor that throws would likewise fail at its first use instead of at launch.

Several comments become false and need to follow the code. The header describes one chain in which every repository is built at startup, the note on `database` says it is assigned before any of them are built, and the one on `onCreate` says that the properties are ready for components. The remarks about which DAOs a repository takes are still useful, so they belong beside the new declarations. `onCreate` also needs a short remark saying why the DAO-backed ones are absent, or the next person will add one back there.

A test should pin down the behaviour and not the mechanism. After `onCreate`, reading `productoRepository` twice should return the same object, and several threads released together on a first read of `notificacionRepository` should all receive one instance. Reading a DAO-backed repository before `onCreate` should throw `UninitializedPropertyAccessException`, and reading it again afterwards should work. A smoke test that reads all eighteen is worthwhile too, because a wiring failure would no longer show up merely by launching the app.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's shared services once when the process starts and exposes them as properties
- * that other code can read but not reassign, because every setter is private. The order is a
- * chain. The session manager goes into the Retrofit client. The client creates the API interface.
- * The Room database supplies the DAOs. Each repository then receives the API interface and, in
- * most cases, one or more DAOs. After wiring, it touches the FoodSocketManager object and
- * schedules three uniquely named periodic background jobs. Reading any lateinit property before
- * onCreate has assigned it throws UninitializedPropertyAccessException.
+ * Builds the app's shared services, one instance of each, and exposes them as properties that
+ * other code can read but not reassign. onCreate assigns the shared chain: the session manager
+ * goes into the Retrofit client, the client creates the API interface, and the Room database is
+ * obtained after them. It also builds the repositories that take no DAO. Repositories that do
+ * take DAOs are declared with lazy, so each one is built on its first read and a process start
+ * does not pay for features it never uses. After wiring, onCreate touches the FoodSocketManager
+ * object and schedules three uniquely named periodic background jobs. Reading a lateinit property
+ * before onCreate has assigned it throws UninitializedPropertyAccessException. Reading a lazy
+ * repository that early throws it too, because its initializer needs the API interface, but a
+ * later read still succeeds.
  */
 package com.zentavan.jeloda
 
@@ -75,38 +78,67 @@
         private set
 
     /**
-     * Repositories that keep local data get their DAOs from this database, so it is assigned
-     * before any of them are built.
+     * Repositories that keep local data ask this database for their DAOs when they are first
+     * read, so onCreate must have assigned it before any of them is used.
      */
     lateinit var database: AppDatabase
         private set
 
-    lateinit var dashboardRepository: DashboardRepository
-        private set
-
-    lateinit var productoRepository: ProductoRepository
-        private set
-
-    lateinit var inventarioRepository: InventarioRepository
-        private set
-    
-    lateinit var ventaRepository: VentaRepository
-        private set
-
-    lateinit var terceroRepository: TerceroRepository
-        private set
+    // Every repository that takes a DAO is declared with lazy. The default mode is synchronized,
+    // so a screen and a worker that read the same one for the first time at once still share a
+    // single instance.
+
+    // The dashboard repository receives both the remote API and the dashboard DAO.
+    val dashboardRepository by lazy { DashboardRepository(apiService, database.dashboardDao()) }
+
+    // The product repository takes three DAOs (products, categories, brands) alongside the API.
+    val productoRepository by lazy {
+        ProductoRepository(
+            apiService,
+            database.productoDao(),
+            database.categoriaDao(),
+            database.marcaDao()
+        )
+    }
+
+    // The inventory repository is the widest consumer of DAOs, taking six covering stock, POS
+    // inventory, transfers, batches, locations and sub-locations.
+    val inventarioRepository by lazy {
+        InventarioRepository(
+            apiService,
+            database.inventarioDao(),
+            database.inventarioPosDao(),
+            database.trasladoDao(),
+            database.loteDao(),
+            database.ubicacionDao(),
+            database.subUbicacionDao()
+        )
+    }
+
+    // The sales repository also receives the Application itself as a context. It is given
+    // database.inventarioPosDao(), the same accessor handed to InventarioRepository above, and
+    // it also gets DAOs for sale drafts and offline sales.
+    val ventaRepository by lazy {
+        VentaRepository(
+            this,
+            apiService,
+            database.ventaDraftDao(),
+            database.ventaOfflineDao(),
+            database.inventarioPosDao()
+        )
+    }
+
+    val terceroRepository by lazy { TerceroRepository(apiService, database.terceroDao()) }
 
     lateinit var empresaRepository: EmpresaRepository
         private set
     
-    lateinit var sucursalRepository: SucursalRepository
-        private set
+    val sucursalRepository by lazy { SucursalRepository(apiService, database.sucursalDao()) }
 
     lateinit var empleadoRepository: EmpleadoRepository
         private set
 
-    lateinit var monederoRepository: MonederoRepository
-        private set
+    val monederoRepository by lazy { MonederoRepository(apiService, database.monederoDao()) }
 
     lateinit var turnoRepository: TurnoRepository
         private set
@@ -132,38 +164,38 @@
     lateinit var cotizacionRepository: CotizacionRepository
         private set
 
-    lateinit var dianRepository: DianRepository
-        private set
-
-    lateinit var notificacionRepository: NotificacionRepository
-        private set
-
-    lateinit var foodRepository: FoodRepository
-        private set
-
-    lateinit var yrosRepository: YrosRepository
-        private set
-
-    lateinit var impresionRepository: ImpresionRepository
-        private set
-
-    lateinit var ordenServicioRepository: OrdenServicioRepository
-        private set
-
-    lateinit var paymentRepository: com.zentavan.jeloda.data.repository.PaymentRepository
-        private set
-
-    lateinit var nominaRepository: com.zentavan.jeloda.data.repository.NominaRepository
-        private set
-
-    lateinit var contabilidadRepository: com.zentavan.jeloda.data.repository.ContabilidadRepository
-        private set
-
-    lateinit var usuarioRepository: com.zentavan.jeloda.data.repository.UsuarioRepository
-        private set
-
-    lateinit var auditoriaRepository: com.zentavan.jeloda.data.repository.AuditoriaRepository
-        private set
+    // From here to auditoriaRepository, each repository pairs apiService with one DAO of its own.
+    val dianRepository by lazy { DianRepository(apiService, database.dianDao()) }
+
+    val notificacionRepository by lazy { NotificacionRepository(apiService, database.notificacionDao()) }
+
+    val foodRepository by lazy { FoodRepository(apiService, database.foodDao()) }
+
+    val yrosRepository by lazy { YrosRepository(apiService, database.yrosDao()) }
+
+    val impresionRepository by lazy { ImpresionRepository(apiService, database.impresionDao()) }
+
+    val ordenServicioRepository by lazy { OrdenServicioRepository(apiService, database.ordenServicioDao()) }
+
+    val paymentRepository by lazy {
+        com.zentavan.jeloda.data.repository.PaymentRepository(apiService, database.paymentDao())
+    }
+
+    val nominaRepository by lazy {
+        com.zentavan.jeloda.data.repository.NominaRepository(apiService, database.nominaDao())
+    }
+
+    val contabilidadRepository by lazy {
+        com.zentavan.jeloda.data.repository.ContabilidadRepository(apiService, database.contabilidadDao())
+    }
+
+    val usuarioRepository by lazy {
+        com.zentavan.jeloda.data.repository.UsuarioRepository(apiService, database.usuarioDao())
+    }
+
+    val auditoriaRepository by lazy {
+        com.zentavan.jeloda.data.repository.AuditoriaRepository(apiService, database.auditoriaDao())
+    }
 
     lateinit var privilegioRepository: PrivilegioRepository
         private set
@@ -172,8 +204,8 @@
         private set
 
     /**
-     * Android calls this before creating any activity, service or receiver, so the properties are
-     * ready for those components.
+     * Android calls this before creating any activity, service or receiver, so those components
+     * find the lateinit properties assigned and can read any lazy repository.
      */
     override fun onCreate() {
         super.onCreate()
@@ -193,61 +225,14 @@
         // AuthRepository and PrivilegioRepository get only the API interface and no DAO.
         authRepository = AuthRepository(apiService)
         privilegioRepository = PrivilegioRepository(apiService)
-        // The dashboard repository receives both the remote API and the dashboard DAO.
-        dashboardRepository = DashboardRepository(apiService, database.dashboardDao())
-        
-        // The product repository takes three DAOs (products, categories, brands) alongside the
-        // API.
-        productoRepository = ProductoRepository(
-            apiService,
-            database.productoDao(),
-            database.categoriaDao(),
-            database.marcaDao()
-        )
-
-        // The inventory repository is the widest consumer of DAOs, taking six covering stock, POS
-        // inventory, transfers, batches, locations and sub-locations.
-        inventarioRepository = InventarioRepository(
-            apiService,
-            database.inventarioDao(),
-            database.inventarioPosDao(),
-            database.trasladoDao(),
-            database.loteDao(),
-            database.ubicacionDao(),
-            database.subUbicacionDao()
-        )
-        
-        // The sales repository also receives the Application itself as a context. It is given
-        // database.inventarioPosDao(), the same accessor handed to InventarioRepository above, and
-        // it also gets DAOs for sale drafts and offline sales.
-        ventaRepository = VentaRepository(
-            this,
-            apiService, 
-            database.ventaDraftDao(), 
-            database.ventaOfflineDao(),
-            database.inventarioPosDao()
-        )
-        
-        terceroRepository = TerceroRepository(
-            apiService, 
-            database.terceroDao()
-        )
+        // Repositories that take DAOs are not built here. Each one is declared above with lazy, so
+        // that starting the process does not create it.
 
         // This and the other repositories built with apiService alone get no DAO here.
         empresaRepository = EmpresaRepository(apiService)
         
-        sucursalRepository = SucursalRepository(
-            apiService, 
-            database.sucursalDao()
-        )
-
         empleadoRepository = EmpleadoRepository(apiService)
         
-        monederoRepository = MonederoRepository(
-            apiService, 
-            database.monederoDao()
-        )
-
         turnoRepository = TurnoRepository(apiService)
         
         cuentaCobrarRepository = CuentaCobrarRepository(apiService)
@@ -264,63 +249,6 @@
         
         cotizacionRepository = CotizacionRepository(apiService)
         
-        // From here to auditoriaRepository, each repository pairs apiService with one DAO of its
-        // own.
-        dianRepository = DianRepository(
-            apiService,
-            database.dianDao()
-        )
-
-        notificacionRepository = NotificacionRepository(
-            apiService,
-            database.notificacionDao()
-        )
-
-        foodRepository = FoodRepository(
-            apiService,
-            database.foodDao()
-        )
-
-        yrosRepository = YrosRepository(
-            apiService,
-            database.yrosDao()
-        )
-
-        impresionRepository = ImpresionRepository(
-            apiService,
-            database.impresionDao()
-        )
-
-        ordenServicioRepository = OrdenServicioRepository(
-            apiService,
-            database.ordenServicioDao()
-        )
-
-        paymentRepository = com.zentavan.jeloda.data.repository.PaymentRepository(
-            apiService,
-            database.paymentDao()
-        )
-
-        nominaRepository = com.zentavan.jeloda.data.repository.NominaRepository(
-            apiService,
-            database.nominaDao()
-        )
-
-        contabilidadRepository = com.zentavan.jeloda.data.repository.ContabilidadRepository(
-            apiService,
-            database.contabilidadDao()
-        )
-
-        usuarioRepository = com.zentavan.jeloda.data.repository.UsuarioRepository(
-            apiService,
-            database.usuarioDao()
-        )
-
-        auditoriaRepository = com.zentavan.jeloda.data.repository.AuditoriaRepository(
-            apiService,
-            database.auditoriaDao()
-        )
-
         // MenuRepository is the only repository that also receives sessionManager, the same
         // instance the Retrofit client uses.
         menuRepository = MenuRepository(apiService, sessionManager)
